When tracing or logging binder traffic for the device-info service, there is no way to turn a raw transaction code into the method it stands for. The codes are package-private numbers. Callers and the service need a public lookup such as getDefaultTransactionName that gives the method name for a code.

Stub declares twelve transaction codes, from TRANSACTION_DevInfoGetSerialNo_Api = 1 up to TRANSACTION_DevInfoUpdateSystemTime_Api = 12. They are package-private static finals, so code outside this package cannot read them. Nothing maps a code back to a name. Anyone who logs an incoming code in onTransact, or inspects a transaction while debugging, sees only a bare integer such as 11. They then have to check it by hand against this declaration list. The interface is consumed from the engine and client packages, so the people most likely to see these numbers cannot even refer to the constants.

I want a public static method on Stub that takes a code and returns the interface method name, or null for any code this interface does not define. A static method fits because the mapping is a fixed property of the wire contract and needs no instance. It should not be wired into onTransact itself. Using it there would change nothing about dispatch, and onTransact's behaviour, including the fallthrough to super.onTransact, must stay exactly as it is. Exposing the constants publicly would not help much either, because a caller would still need its own reverse table.

The switch uses the existing constants rather than literal numbers, so it cannot drift from the declarations. Unknown codes return null rather than throwing. That includes framework codes such as INTERFACE_TRANSACTION, which are not methods of this interface. The comment above the codes already tells maintainers to take the next free number for new methods. It now also has to tell them to add a matching entry to the lookup, or a new method would silently come back as null. A test should check all twelve codes against their names, and check that 0, 13 and INTERFACE_TRANSACTION give null.

For example, code 11 today can only be matched to the constant by reading the source. With the lookup, getDefaultTransactionName(11) returns "DevInfoGetSETime_Api" and getDefaultTransactionName(12) returns "DevInfoUpdateSystemTime_Api". A code of 13 returns null because no method has it yet.

@@ -40,7 +40,8 @@
 		/**
 		 * Transaction codes are the wire contract and start at 1, the value of
 		 * FIRST_CALL_TRANSACTION. Renumbering or reusing a code sends existing callers to a
-		 * different method, so new methods should take the next free number.
+		 * different method, so new methods should take the next free number and a matching
+		 * entry in getDefaultTransactionName.
 		 */
 		static final int TRANSACTION_DevInfoGetSerialNo_Api = 1;
 		static final int TRANSACTION_DevInfoGetIMSI_Api = 2;
@@ -78,6 +79,30 @@
             return new Proxy(obj);
         }
 
+        /**
+         * Returns the interface method name for a transaction code, or null when the code does
+         * not belong to this interface. Intended for tracing and logging binder traffic.
+         */
+        public static String getDefaultTransactionName(int transactionCode)
+        {
+            switch (transactionCode)
+            {
+                case TRANSACTION_DevInfoGetSerialNo_Api: return "DevInfoGetSerialNo_Api";
+                case TRANSACTION_DevInfoGetIMSI_Api: return "DevInfoGetIMSI_Api";
+                case TRANSACTION_DevInfoGetICCID_Api: return "DevInfoGetICCID_Api";
+                case TRANSACTION_DevInfoGetManufacture_Api: return "DevInfoGetManufacture_Api";
+                case TRANSACTION_DevInfoGetModel_Api: return "DevInfoGetModel_Api";
+                case TRANSACTION_DevInfoGetAndroidOSVersion_Api: return "DevInfoGetAndroidOSVersion_Api";
+                case TRANSACTION_DevInfoGetAndroidKernelVersion_Api: return "DevInfoGetAndroidKernelVersion_Api";
+                case TRANSACTION_DevInfoGetROMVerion_Api: return "DevInfoGetROMVerion_Api";
+                case TRANSACTION_DevInfoGetFirmwareVersion_Api: return "DevInfoGetFirmwareVersion_Api";
+                case TRANSACTION_DevInfoGetHardwareVersion_Api: return "DevInfoGetHardwareVersion_Api";
+                case TRANSACTION_DevInfoGetSETime_Api: return "DevInfoGetSETime_Api";
+                case TRANSACTION_DevInfoUpdateSystemTime_Api: return "DevInfoUpdateSystemTime_Api";
+            }
+            return null;
+        }
+
         @Override
         public IBinder asBinder()
         {
